Pages shown in the common web view cannot play video fullscreen. When a page asks for fullscreen, the request is accepted silently, nothing appears, and the page is never told that it failed. Fullscreen should work: the page's fullscreen content fills the whole window with the system bars hidden, and everything returns to how it was when the page leaves fullscreen. Back should close fullscreen before it steps through history, for hosts that already ask the web view about Back. If fullscreen cannot be shown, the page must be told. Nothing may stay on screen after the web view itself goes away.

The gap sits in two callbacks of the chrome client. `onShowCustomView` receives a view and a `CustomViewCallback`, and its body is empty. `onHideCustomView` is empty as well. A page that asks for fullscreen therefore hands over the view it wants displayed, and that view goes nowhere.

The silence makes it worse than a plain lack of support. The callback is the way to tell the WebView that the custom view is gone, and the present code drops it. The page can go on believing it is fullscreen while the user still looks at the ordinary layout. So I want two outcomes and no third: either the view is really on screen, or `onCustomViewHidden` is called at once.

The first question is where to put the view. The wrapper is a `RelativeLayout`, so adding the view as one more child would be the shortest route. That fills only the wrapper's bounds, though, and any title bar or tab strip the host draws around it would stay. Another option is to pass the view to the host through `ChromeCallback`, but a new method on that interface breaks existing implementers such as `CategoryWebActivity`, and every host would have to write the same window code. I prefer to keep it here and attach to the decor view of the Activity window, which covers the host's own layout without any help from the host.

I wrap the page's view in a `FrameLayout` of our own instead of adding it directly. The wrapper gives a black background for letterboxing, and being clickable it swallows touches the video view ignores, so they cannot reach the controls hidden underneath. It also gives me one object whose presence means that fullscreen is active, so no separate boolean has to be kept in step.

The system bars need to go too, otherwise the status bar sits over the video. I read the decor view's current system UI flags, store them, and add the fullscreen, hide-navigation and sticky immersive flags on top. On exit I write the stored value back. If a host starts at 0, the flags become 0x1006 during fullscreen and return to 0. A host that already has the fullscreen flag, 0x4, also gets 0x1006 during playback and then returns to 0x4, so its own choice survives. Clearing the three flags on exit instead would lose that 0x4.

Entry can be refused for three reasons: a fullscreen view is already up, the context is not an Activity, or the Activity is finishing. The first protects the stored flags, because a second entry would overwrite them with the already modified value and the bars would never come back. The other two mean there is no usable window. In all three cases `onShowCustomView` answers through the callback it was just given, so the page is not left waiting.

Leaving has several triggers: the page closes fullscreen itself, the user presses Back, or the wrapper is taken out of the window. I route all of them through one method that does nothing and returns false when no container exists. It matters that this method can be re-entered. Calling `onCustomViewHidden` probably makes the WebView finish its own exit and call `onHideCustomView` again, which comes straight back to the same place. For that reason both fields are set to null before anything else happens, and a nested call falls out at the first check.

On exit I take the decor view from the container's parent and do not ask the context for its window again. The context field could in principle refer to a different Activity by then, while the parent is always the window the container was added to. The page's view is detached from the container as well, so the WebView gets it back without a leftover parent.

Back is the part users feel most. Today `goBackIfPossible` looks only at history. Take a page with one earlier entry that is in fullscreen: `canGoBack` is true, so the call steps back and returns true, and the user loses the page when they only wanted to shrink the video. Under the new lines the first press closes fullscreen and returns true with the page still in place, and the second press steps back as before.

With no history the difference shows in the return value. Today the call returns false on the first press, and `CategoryWebActivity`, which branches on exactly that result, goes on to its own handling of Back. With the change the first press returns true because it was used to leave fullscreen, and the next one returns false. Outside fullscreen the extra check is false and the history logic runs exactly as it does now. I leave `canGoBack` alone: `ChannelWebFragment` uses it to decide whether its back button is shown, and that button is about history, not about an overlay. A host that handles Back without asking `goBackIfPossible` gains nothing from this, and whether any such host needs its own call still has to be checked.

Attaching to the decor view brings one obligation. The container is no longer a child of the wrapper, so if the wrapper is removed while a video is fullscreen, the container would stay over whatever the Activity shows next. `onDetachedFromWindow` is the right moment to notice this, but removing the container directly inside it is unsafe. When the whole window is torn down, the decor view is in the middle of walking its children as the wrapper's callback runs, and taking one of those children away can leave a hole in the array it is reading. Posting the exit to the container moves the removal past that walk. In the plain removal case the window is still alive and the posted exit runs a moment later, which is soon enough.

I do not force landscape or any other orientation. A rotation would recreate many Activities unless they declare that they handle it, and the page would be reloaded in the middle of playback. That decision belongs to the host. I also keep both new methods private, since the chrome client, Back and the detach callback are the only places that need them.

A test should pin down that `onShowCustomView` adds exactly one child to the decor view and that `onHideCustomView` removes it and restores the previous flags, starting from both 0 and 0x4. It should check that `onCustomViewHidden` fires once per exit even when the callback calls `onHideCustomView` again, and that a finishing Activity gets an immediate `onCustomViewHidden` with no child added. For Back, it should cover both the with-history and the no-history case across two presses.

Two things need a device more than a unit test. One is destroying the Activity during fullscreen, which exercises the posted exit. The other is `CategoryWebActivity`, which switches the web view to a software layer in some situation; video probably depends on hardware rendering, so it is worth seeing whether the picture is drawn there. If it is not, the container still opens and closes correctly, and the layer choice is a separate matter for that host.

@@ -5,7 +5,9 @@
  * onPageFinished reports the title, decides share visibility, runs queued scripts and clears the
  * error flag. shouldOverrideUrlLoading sends special URLs to native handlers in a fixed order and
  * hands the rest to WebComponentManager. The host Activity must forward onActivityResult (request
- * codes 1 and 2) and call pauseWebView/resumeWebView for those paths to work.
+ * codes 1 and 2) and call pauseWebView/resumeWebView for those paths to work. A page that asks for
+ * fullscreen gets the whole Activity window; Back leaves fullscreen when the host asks
+ * goBackIfPossible first.
  */
 package com.zalnera.androidphone.web;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
@@ -38,6 +41,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import cmb.pb.util.CMBKeyboardFunc;
@@ -117,6 +121,16 @@
      * Lets resumeWebView tell the first resume apart from a return to the page.
      */
     private boolean hasResumed = false;
+    /**
+     * Holds the page's fullscreen view on top of the Activity window; null whenever the page is
+     * not fullscreen.
+     */
+    private FrameLayout fullscreenContainer = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * The window's system UI flags from before fullscreen, put back by exitFullscreen.
+     */
+    private int savedSystemUiVisibility = 0;
 
     private final WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -219,7 +233,11 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-
+            // A request that cannot be shown is answered at once, so the page does not believe it
+            // is fullscreen while nothing is displayed.
+            if (!enterFullscreen(view, callback)) {
+                callback.onCustomViewHidden();
+            }
         }
 
         // Runs the default handling first, then tells chromeCallback the window was closed.
@@ -243,7 +261,7 @@
 
         @Override
         public void onHideCustomView() {
-
+            exitFullscreen();
         }
 
         // These three overloads have no @Override. They all funnel into the two-argument form,
@@ -772,10 +790,78 @@
     }
 
     /**
-     * Returns true when it consumed a back step, so the caller can let the Activity handle back
-     * only on false.
+     * Puts the page's view over the whole Activity window and hides the system bars. Returns false,
+     * with nothing changed, when there is no usable window or a fullscreen view is already up.
+     */
+    private boolean enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return false;
+        }
+        fullscreenContainer = new FrameLayout(context);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view ignores do not reach the layout underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        return true;
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Returns false when
+     * the page was not fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * The fullscreen view is not a child of this layout, so it has to be taken down separately.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullscreenContainer != null) {
+            // Posted, because the window may be walking its children right now to detach them.
+            fullscreenContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when it left fullscreen or consumed a back step, so the caller can let the
+     * Activity handle back only on false. Fullscreen is left before any history step is taken.
      */
     public boolean goBackIfPossible() {
+        if (exitFullscreen()) {
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
